Share data parsed from the server's "shareinfo" object is used exactly as received. A JSON null comes through as the literal text "null". This can end up as an image URL handed to prefetching, or as a summary shown to the share target. Stray whitespace is kept, and protocol-relative links starting with "//" are passed on without a scheme. An empty intro gives an empty summary. Callers also have no way to tell whether the info is complete enough to share.

Share info should be cleaned up when it is built:
- JSON null and missing values become empty.
- Values are trimmed.
- An empty intro falls back to the title.
- Link and image URLs that start with "//" get https.

The same URL cleanup should apply when share info is assembled field by field. There should also be a way to check that a title and a link are present.

Today `fromJson` copies four keys straight into the object with `optString`. The doc comment says that `optString` does not throw when a key is absent, and that is true. It returns "" in that case. It does not help with a key that is present but holds JSON null. In the platform's org.json, `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into the text "null". A server response with `"image": null` therefore produces an icon URL of "null". The share code probably prefetches that URL and puts it under "imageUrl". A null intro becomes a summary that literally reads "null".

The other rough edges are of the same kind. Values are never trimmed, so a title with a trailing newline or padded spaces goes out as is. Links and image URLs written protocol-relative ("//path") have no scheme. That works inside a web page, but not when the URL is handed to a native share target or an image loader. Nothing in the class can say whether the info is usable at all. A share without a link or a title is pointless, and each caller would have to check that on its own.

I want to fix this in the class itself rather than in the share code. The object is built on two paths. One is `fromJson`, used when a strategy detail response is parsed. The other is field by field through the setters, from the JavaScript bridge. Both paths should produce the same kind of value.

For reading, I add a small private helper that first asks `jsonObject.isNull(key)`. In Android's org.json that is true both for a missing key and for an explicit JSON null. In either case the helper returns "". Otherwise it returns `optString(key, "")` trimmed. I prefer this to checking the string for "null" afterwards. A genuine title of "null" is unlikely, but it would be wrong to swallow it. `isNull` tests the actual JSON type instead of guessing from text.

For URLs, the cleanup goes into `setLinkUrl` and `setIconResUrl` rather than into `fromJson` alone. The bridge code builds its share info with those setters from `optString` values, so it gets the same trimming and scheme fix without being touched. A second private helper, `normalizeUrl`, does the work:
- null stays null, so a default-constructed object still reads back null fields;
- other values are trimmed;
- a value starting with "//" gets the prefix from a new private constant `DEFAULT_URL_SCHEME`, which is "https:";
- anything else comes back trimmed and otherwise unchanged.

I pick https because there is no page whose scheme the URL could inherit. An image loader or share target that follows the link should not downgrade to plain http.

Null handling stays in `fromJson` and is not moved into the setters. By the time a setter runs, a JSON null has already become the string "null". The setter could only recognise it by comparing text, which is exactly the guess I want to avoid. The bridge path therefore still receives "null" if its page sends a null. Fixing that belongs in the bridge, where the JSON object is still at hand.

The intro fallback also stays in `fromJson`. The summary should not be empty when the server only sends a title. That is a decision about the server's data format, not about what a caller chooses to set. Putting it in `setDesc` would take away a caller's ability to clear the description on purpose.

The new `isShareable` method returns true only when both `title` and `linkUrl` have text other than whitespace. The description and icon stay optional, because share targets can cope without them. I write the whitespace test as a plain helper on `String` instead of using `TextUtils`. That avoids a new import and keeps the method testable in a plain JVM unit test, where the stubbed framework classes would otherwise throw. Nothing calls `isShareable` yet. Adopting it in the share flow is a follow-up, and the `fromJson` doc points readers at it.

Parceling needs no change. The Parcel constructor assigns fields directly, but the values it reads were already cleaned before `writeToParcel` wrote them. The order stays four strings and then the int, so the format is untouched. The class-level data format comment gets a note on null handling, trimming, the intro fallback, the scheme rule and the shareability rule. The `fromJson` doc comment is extended to match, because it only mentioned absent keys.

Here is an example. Take `{"title":" Guide ","intro":null,"link":"//some/path","image":null}`.

The present code gives:
- title " Guide ";
- desc "null";
- linkUrl "//some/path";
- iconResUrl "null".

The new code gives:
- title "Guide";
- desc "Guide";
- linkUrl "https://some/path";
- iconResUrl "".

`isShareable` is true for the new result.

A second example is `{"intro":"text"}`. The present code gives empty strings for title, link and image, and "text" for desc. The new code gives the same values, and `isShareable` reports false.

For the bridge path, `setLinkUrl(" http://x ")` now stores "http://x". `setIconResUrl(null)` still stores null.

Tests should pin down each rule. JSON null and absent keys both give "", and a genuine string value is kept. Surrounding whitespace is trimmed for all four keys. An empty or null intro falls back to the title, and a present intro is kept. A link and an image starting with "//" gain "https:". Values starting with "http://" or "https://", or with a single slash, come back unchanged apart from trimming. The setters accept null and keep it.

For `isShareable`, tests should cover four cases: a blank title, a blank link, null fields on a fresh object, and a complete object. A round trip through a Parcel should confirm that cleaned values survive and that `type` still follows the four strings. Those tests need a device or Robolectric, because `Parcel` and `JSONObject` are framework classes.

One behaviour change for callers is deliberate. Results that used to contain "null", padded text or scheme-less URLs now come back cleaned. Every caller in the program only reads the values or passes them on. None of them relies on the literal "null" or on untrimmed text, so nothing that works today should break.

@@ -12,9 +12,12 @@
 /**
  * 数据格式：
  * title string 分享标题
- * intro string 分享简介
+ * intro string 分享简介，为空时使用标题
  * link string 分享点击跳转链接
  * image string 分享资源url
+ *
+ * null 值按空字符串处理，所有值去掉首尾空白；link 和 image 以 // 开头时补全为 https:。
+ * 标题和链接都不为空时才可分享，见 isShareable()。
  */
 
 public class ShareInfo implements Parcelable {
@@ -28,6 +31,9 @@
     private String iconResUrl;
 
     private int type;//暂时没用到过
+
+    /** Scheme put in front of protocol-relative ("//host/path") link and image URLs. */
+    private static final String DEFAULT_URL_SCHEME = "https:";
 
     public ShareInfo(){
 
@@ -94,7 +100,7 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        this.linkUrl = linkUrl;
+        this.linkUrl = normalizeUrl(linkUrl);
     }
 
     public String getIconResUrl() {
@@ -102,24 +108,66 @@
     }
 
     public void setIconResUrl(String iconResUrl) {
-        this.iconResUrl = iconResUrl;
+        this.iconResUrl = normalizeUrl(iconResUrl);
+    }
+
+    /**
+     * Whether this share can be handed to a share target: both the title and the link must
+     * hold text other than whitespace. The description and icon are optional.
+     */
+    public boolean isShareable() {
+        return hasText(title) && hasText(linkUrl);
     }
 
     /**
      * Returns null for a null object. The JSON keys differ from the field names: intro fills desc,
-     * image fills iconResUrl and link fills linkUrl. optString does not throw when a key is
-     * absent.
+     * image fills iconResUrl and link fills linkUrl. A missing key or a JSON null gives an empty
+     * string rather than the text "null", and every value is trimmed. An empty intro falls back
+     * to the title, and protocol-relative link and image URLs get the https scheme. The result
+     * may still lack a title or link; check isShareable before sharing it.
      */
     public static ShareInfo fromJson(JSONObject jsonObject){
 
         ShareInfo info = null;
         if(jsonObject != null){
             info = new ShareInfo();
-            info.setTitle(jsonObject.optString("title"));
-            info.setDesc(jsonObject.optString("intro"));
-            info.setIconResUrl(jsonObject.optString("image"));
-            info.setLinkUrl(jsonObject.optString("link"));
+            String title = optCleanString(jsonObject, "title");
+            String desc = optCleanString(jsonObject, "intro");
+            info.setTitle(title);
+            info.setDesc(desc.length() > 0 ? desc : title);
+            info.setIconResUrl(optCleanString(jsonObject, "image"));
+            info.setLinkUrl(optCleanString(jsonObject, "link"));
         }
         return info;
     }
+
+    /**
+     * Reads a string value, treating a missing key and JSON null alike as "" and trimming
+     * surrounding whitespace.
+     */
+    private static String optCleanString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key, "").trim();
+    }
+
+    /**
+     * Trims a URL and gives a protocol-relative one ("//host/path") the default scheme. Null
+     * stays null and other URLs are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url){
+        if(url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.startsWith("//")){
+            return DEFAULT_URL_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 }
